The SMS code countdown on the login and register screens does not survive the activity being recreated, for example on screen rotation. Today the rebuilt screen shows the get-code button with its normal label, colour and clickability, even though a code was just requested. The user can then request another SMS straight away, and the running count is lost.

A countdown that is in progress should carry over to the recreated screen. The button should resume from the remaining seconds, stay disabled and greyed out until the count ends, and no new SMS should be sent on restore.

At present `requestVerifyCode` sends the `SendSmsReq`, greys the button with `R.color.hint_color`, calls `updateCountdown(0, 59)` and makes the button unclickable. Each stage-0 call writes the seconds onto the button and posts a delayed 700 message through `uiHandler`. `handleMessage` decrements `arg2` and calls `updateCountdown` again until the count drops below zero. Then stage 1 restores the colour state list, the "获取" label and clickability. The only record of the countdown is the pending message and the views themselves. Nothing is written to the instance state.

When the activity is recreated, `onCreate` inflates a fresh layout and attaches a new `GetVerifyCodeListener`. The new button therefore starts from its layout defaults and can be clicked. The pending 700 messages belong to the old instance's handler, so they will most likely keep updating the old, detached views and never reach the new button. The `savedInstanceState` bundle that `onCreate` already receives is the obvious place to carry the count across. It also works for both subclasses, since `LoginActivity` and `RegisterActivity` each call `super.onCreate(savedInstanceState)`.

I will keep the seconds currently on display in a private field, `countdownSeconds`. It is -1 when no countdown runs. Stage 0 of `updateCountdown` sets it to the value it shows. Stage 1 resets it to -1. `handleMessage` already passes the decremented `arg2` into stage 0, so the field always matches the label. `onSaveInstanceState` writes the value into the bundle only when it is 0 or more. `onCreate` reads it back with a default of -1 and resumes when the value is non-negative.

The greying, the first tick and the disabling are needed both when a code is requested and when a count resumes. I will move those three calls into a private `startCountdown(int seconds)` helper. `requestVerifyCode` then sends the request and calls `startCountdown(59)`. The restore path calls only `startCountdown(remaining)`, so no second SMS goes out. That matters, because re-running `requestVerifyCode` on restore would send the request again. I considered saving a wall-clock deadline instead of the seconds. It would account for time spent while the activity is gone, but it would mix a clock into code that otherwise only counts ticks. The seconds value is enough for a configuration change, which is quick. The resumed count repeats the shown value and ticks one second later, so at most about a second is added.

Take an example: rotation while the button reads "42s". Under the present lines, the new screen shows the layout's default label and colour and the button is clickable. A tap sends another SMS at once. Under the new lines, the bundle holds 42, and the new screen shows "42s" in the hint colour and unclickable. The next tick shows "41s", and after the 0 tick the button returns to "获取" and becomes clickable. If no code was requested, or the count already finished, `countdownSeconds` is -1. Nothing is saved, and `onCreate` leaves the button as it is today.

There is one edge: a save while the button reads "0s". The field is 0, so 0 is saved. On restore, the button shows "0s" for one more second, then stage 1 runs. This matches the count's normal last step. The existing comment about starting at 59 and staying disabled until stage 1 moves onto the helper, where it stays true. I will also extend the javadoc of `updateCountdown` to say that it now records the displayed seconds.

The old instance's leftover ticks still run on its own views until they finish. That is harmless and separate from this feature, so I leave it. The bundle key is only local instance state, not a server protocol or stored format. `handleMessage`, the 700 message layout and the call `GetVerifyCodeListener` makes into `requestVerifyCode` stay unchanged.

A test should start a countdown, recreate the activity partway through, and assert three things: the button text equals the remaining seconds followed by "s", the button is not clickable, and no second `SendSmsReq` is sent. A second test should recreate the activity after the countdown ends and check that the button is clickable and labelled "获取".

@@ -26,6 +26,10 @@
 	protected Button loginButton = null;
 	private Button getVerifyCodeButton = null;
 	
+	// Seconds currently shown on the get-code button while a countdown runs, or -1 when idle.
+	private int countdownSeconds = -1;
+	private static final String STATE_COUNTDOWN_SECONDS = "login_countdown_seconds";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +42,39 @@
 		loginButton = (Button) findViewById(R.id.opt_btn_login);
 		getVerifyCodeButton = (Button) findViewById(R.id.btn_get_varify_code);
 		getVerifyCodeButton.setOnClickListener(new GetVerifyCodeListener(this));
+		
+		// Resume a countdown that was running before the activity was recreated, so the button
+		// does not become clickable again early. No new SMS is requested here.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+			if (remaining >= 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	protected final void requestVerifyCode(String phone) {
 		SendSmsReq request = new SendSmsReq(phone);
 		ApiClient.getInstance().send(request);
 		
+		startCountdown(59);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSeconds >= 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+	
+	/**
+	 * Greys out the get-code button and starts the visible count at the given seconds; the button
+	 * stays disabled until stage 1 runs after the count passes 0.
+	 */
+	private void startCountdown(int seconds) {
 		getVerifyCodeButton.setTextColor(getResources().getColor(R.color.hint_color));
-		// Starts the visible count at 59; the button stays disabled until stage 1 runs after the
-		// count passes 0.
-		updateCountdown(0, 59);
+		updateCountdown(0, seconds);
 		getVerifyCodeButton.setClickable(false);
 	}
 	
@@ -65,11 +92,12 @@
 	}
 	
 	/**
-	 * Stage 0 shows seconds and schedules the next tick in 1000 ms. Stage 1 restores colour, label and
-	 * clickability. Any other stage does nothing.
+	 * Stage 0 shows and remembers seconds and schedules the next tick in 1000 ms. Stage 1 restores
+	 * colour, label and clickability and marks the countdown idle. Any other stage does nothing.
 	 */
 	private void updateCountdown(int stage, int seconds) {
 		if (stage == 0) {
+			countdownSeconds = seconds;
 			getVerifyCodeButton.setText(seconds + "s");
 			Message msg = uiHandler.obtainMessage(700/*CMD_UPDATE_COUNTDOWN*/);
 			msg.arg1 = 0;
@@ -79,6 +107,7 @@
 			getVerifyCodeButton.setTextColor(getResources().getColorStateList(R.drawable.selector_get_varify_code_btn));
 			getVerifyCodeButton.setText("获取");
 			getVerifyCodeButton.setClickable(true);
+			countdownSeconds = -1;
 		}
 	}
 }
